The rules of FeatureVariantIconSet are written down twice: once in a block comment above the package line, which belongs to no declaration, and again in notes inside the methods and on the history field. The text that starts each history's stored name is also repeated, in a comment and in the constructor. Copies like these can drift apart, and anyone writing a new variant has to piece the rules together. Each rule and the stored-name text should appear in one place, documented where subclass authors will find it. Behaviour, the stored names and everything callers use must stay exactly as they are.

The code here is short, but its explanation is spread out. A plain block comment above the package statement says that a variant is active according to the currently stored icon set, and that selecting it records the time in its own history before making its set current. Then isActive, isDefault and select each open with a two-line comment, and the history field carries a Javadoc of its own. Between them these cover much of the same ground again.

The overlap is concrete. The opening comment gives the order of selection, and the note in select gives it again. The opening comment says the history is the variant's own, and the field Javadoc says each icon set keeps its own selection times. The literal "FeatureVariant_" stands both in that Javadoc and in the constructor's expression. Nothing ties these copies together, so a change to one can easily leave another wrong.

The position of the first comment is also a weakness. It sits above the package line and opens as an ordinary comment, so it is not documentation of the class, and tools that display Javadoc for a type have nothing to show. FeatureVariantIconSetClassic, FeatureVariantIconSetMinimal and FeatureVariantIconSetWetter all extend this class, so the people who most need the contract are those reading or writing a subclass. The natural home for it is a Javadoc directly on the class declaration.

I considered the opposite direction: dropping the opening comment and keeping the notes in the methods. That would also remove the repetition, but the contract would stay scattered over four members, and a subclass author would still have to open every body to learn it. The bodies are one or two statements each and say plainly what they do. What they cannot show is the consequence, such as two variants being active at once, and that is a statement about the class as a whole. The cost is that someone editing select no longer sees the ordering remark beside the statements, so the class documentation has to state the order explicitly.

Nothing useful should be lost in the merge. The facts to carry over are these: availability comes from the parent through FeatureVariantBase, nothing is cached, the comparison uses equality so equal icon sets both report active, the icon set and not the parent feature decides the default, the history is written before the icon set changes, and byUser picks the timestamp. Each of them gets one sentence or clause in the class Javadoc, and the shorter versions elsewhere go away.

For the stored name I want a private constant, HISTORY_NAME_PREFIX, with the constructor joining it to iconSet.getKey() as it does now. A helper method returning the full name would work too, but there is a single call site and the expression is already just a prefix and a key. A constant is enough, and it gives the warning that matters a place to live: saved selection times sit under this name, so altering it would leave them behind. Today's comment describes the name without saying that it must stay fixed.

Taking an icon set whose key is "sample", the present constructor passes "FeatureVariant_" + iconSet.getKey(), which gives "FeatureVariant_sample". With the constant the concatenation is HISTORY_NAME_PREFIX + iconSet.getKey(), and the result is again "FeatureVariant_sample", character for character. The constant is static and final with a literal value, so it is available before any constructor runs and there is no initialisation order to worry about.

The methods keep their statements untouched. If the current icon set equals the one the variant holds, isActive returns true now and returns true afterwards; if it differs, both give false. A call to select with byUser set to true still runs history.onSelect(true) first and WeatherImageUtilsKt.setCurrentIconSet second. No public signature moves, so the three subclasses compile and behave as before. The history field also keeps its concrete type, since select calls onSelect on it and whether the interface offers that method would still have to be checked.

I leave the resource and null annotations alone, although they too recur within the class. They are read by static analysis at each spot where they stand, so they are not copies of prose in the same sense, and thinning them out could weaken a check for no gain in clarity. The same goes for the qualified WeatherImageUtilsKt calls, which tell the reader that the current icon set lives elsewhere.

Since behaviour is meant to be identical, a test is only worth having where a slip would do silent damage. The best candidate is the stored name: record a selection through a variant, then open a history under the literal "FeatureVariant_" plus the icon set's key and check that the time is there. That test should spell the literal out and not borrow the constant, so that an accidental rename fails. A second useful check is that selecting a variant makes isActive true for it.

@@ -1,8 +1,3 @@
-/*
- * Represents one icon set choice under a parent feature. Availability comes from the parent
- * through FeatureVariantBase. Whether the variant is active is read from the currently stored icon
- * set. Selecting it records the time in its own history, then makes its set the current one.
- */
 package com.sysato.androidclient.features.implementations.weathericons;
 
 import android.content.Context;
@@ -19,7 +14,26 @@
 import com.sysato.androidclient.views.IconSet;
 import com.sysato.androidclient.views.WeatherImageUtilsKt;
 
+/**
+ * Represents one icon set choice under a parent feature. Availability comes from the parent
+ * through {@link FeatureVariantBase}.
+ * <p>
+ * The current icon set is stored outside this class and nothing about it is cached here. A variant
+ * is active while its icon set equals the current one, so two variants holding equal icon sets
+ * both report active. Whether a variant is the default is decided by its icon set, not by the
+ * parent feature.
+ * <p>
+ * Each icon set keeps its own selection times. Selecting a variant first records the time, with
+ * {@code byUser} picking which of the two timestamps is updated, and only then makes its icon set
+ * the current one.
+ */
 public abstract class FeatureVariantIconSet extends FeatureVariantBase implements FeatureVariant {
+
+    /**
+     * Start of the name a history is stored under; the icon set's key follows it. Changing it would
+     * leave the selection times saved so far behind under the old name.
+     */
+    private static final String HISTORY_NAME_PREFIX = "FeatureVariant_";
 
     @DrawableRes
     private final int imageId;
@@ -28,10 +42,6 @@
     @NonNull
     private final IconSet iconSet;
 
-    /**
-     * Stored under "FeatureVariant_" plus the icon set's key, so each icon set keeps its own
-     * selection times.
-     */
     private final FeatureVariantHistoryImpl history;
 
     public FeatureVariantIconSet(@DrawableRes int imageId,
@@ -45,7 +55,7 @@
         this.imageId = imageId;
         this.titleId = titleId;
         this.iconSet = iconSet;
-        this.history = new FeatureVariantHistoryImpl(context, "FeatureVariant_" + iconSet.getKey());
+        this.history = new FeatureVariantHistoryImpl(context, HISTORY_NAME_PREFIX + iconSet.getKey());
     }
 
     @Override
@@ -67,22 +77,16 @@
 
     @Override
     public boolean isActive(Context context) {
-        // Compares with equals against the current set on every call, so nothing is cached; two
-        // variants holding equal icon sets would both report active.
         return iconSet.equals(WeatherImageUtilsKt.getCurrentIconSet(context));
     }
 
     @Override
     public boolean isDefault() {
-        // Delegates to the icon set, so IconSet decides which variant is the default, not the
-        // parent feature.
         return iconSet.isDefault();
     }
 
     @Override
     public void select(Context context, boolean byUser) {
-        // History is written before the icon set changes, and byUser picks which of the two
-        // timestamps is updated.
         history.onSelect(byUser);
         WeatherImageUtilsKt.setCurrentIconSet(context, iconSet);
     }
